The response logging interceptor is harder to read than its job warrants. In the JSON path the log level and text are declared empty, filled in by three different branches and only sent at the end, so no branch shows what it reports. Every message also spells out the same method-and-URL opening through its own locale-aware format call, and the log tag is typed out twice. Each outcome should be readable where it is decided, with the shared wording and tag stated once. Log texts, levels, recorded exceptions, their order and the returned responses must stay exactly as they are.

The method has four outcomes to report: a network failure, a successful response with an API code, a successful response whose body is malformed, and an HTTP error. The first is logged on the spot inside its catch block. The other three go through two locals, logPriority and message, which are declared without values before the branching and consumed by a single Crashlytics.log call after it. To learn what the HTTP error branch logs, I have to read the declaration, the branch and the call at the bottom together.

The cause is simply that the one trailing log call forces the level and text to outlive the branches. Nothing else uses them afterwards: the returned response is built from mediaType and bodyString. So each branch can make its own call, with the level written as a literal constant beside the text it belongs to. The two uninitialised locals then have no reason to exist, and a reader no longer has to check that every path assigns both.

The second awkwardness is the formatting. All four messages begin with the request method and URL, and each repeats the same two placeholders and the same two arguments. Locale.US is passed every time, yet the only placeholders are plain strings and a single ungrouped integer, the HTTP code. Java string concatenation always writes an int in ordinary ASCII digits with no grouping, which is what the US locale gives for that placeholder. Concatenation therefore yields the same text without positional arguments to match up, and the Locale import can go.

I want a small private static helper, describe, which takes the request and the outcome wording and joins method, URL and outcome with single spaces. I considered keeping String.format inside it with a varargs tail, but that means either building a format string from pieces or nesting two format calls, which is worse than what is there now. Passing a finished outcome string keeps the helper to one expression and keeps the distinctive words at the place where the outcome is known.

I also considered one helper per outcome, or a helper that records the exception and writes the log line together. I prefer not to go that far. The exceptions are created in intercept today, and moving their construction would put a different method at the top of their stack traces, which might affect how the reports are grouped. Keeping the two constructor calls in their branches avoids that question; only line numbers move. It also leaves the order plain to see: the non-fatal exception is recorded first and the log entry follows, as now.

Take a GET request, with U standing for its URL, answered with code 404 and message Not Found as JSON. At present the error branch stores the WARN level, formats "GET U returns http code 404 Not Found", records an HttpErrorException with that text, and the shared call then logs it. With the new lines the branch builds the identical text through describe, records the same exception and logs at WARN directly. If the status message is empty, both forms end in the space after 404, because the separator is written regardless.

For a successful GET whose JSON body carries the code 1000, the present lines produce "GET U returns success with API code 1000" at DEBUG, and so do the new ones. That log call now sits inside the try that catches JSONException. This does not widen what is caught in practice: JSONException is checked, and neither the helper nor the logging call raises it. A body without a code entry still throws at getString, before anything is logged, so the success line cannot appear alongside the malformed one.

Null values deserve a look, since an exception message may be null. The %s placeholder prints the word null for a null argument, and string concatenation does the same, so a failure with no message still ends in a colon, a space and null. Percent signs in a URL are also safe on both sides: today the URL is an argument and never the format string, and after the change there is no format string at all.

The network block has a milder form of the same habit. responseBody is declared ahead of the try and assigned inside it, although only chain.proceed needs the IOException handler; reading response.body() is a plain accessor. I can declare it with its value just after the block, next to the content type lookup that first uses it. response itself has to stay declared outside, because it is assigned in the try and used later. The catch still logs at WARN and rethrows the same exception.

The tag "Crashlytics Log" is written out twice now, and with a call in each branch it would appear four times, so it becomes a private constant with the same value. Nothing public moves: the class name, the lack of an explicit constructor and the intercept signature are untouched. The dependency setup that obtains this interceptor from a provider and hands it to the client factory needs no attention.

A test worth having would run a chain through each of the four outcomes and pin down the level, the full text, and, for the two error outcomes, that the exception is recorded before the log entry. It should also check that each JSON response produces exactly one log entry, since that is the property a call per branch could break if someone later adds a branch. The static Crashlytics calls probably need a mocking tool that handles statics, so that setup still has to be checked.

@@ -11,7 +11,6 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +28,11 @@
 final public class ResponseLoggingInterceptor implements Interceptor {
 
     /**
+     * Tag shared by every log entry this interceptor writes.
+     */
+    private static final String LOG_TAG = "Crashlytics Log";
+
+    /**
      * {@link Interceptor} interface method to provide logging the response.
      */
     @Override
@@ -36,29 +40,23 @@
         Request request = chain.request();
 
         Response response;
-        ResponseBody responseBody;
-
         try {
             // An IOException here is logged as a warning with the method, URL and exception type,
             // then rethrown unchanged so callers still see the failure.
             response = chain.proceed(request);
-            responseBody = response.body();
         } catch (IOException e) {
-            Crashlytics.log(Log.WARN, "Crashlytics Log",
-                    String.format(Locale.US, "%s %s fails with %s: %s", request.method(),
-                            request.url(), e.getClass().getSimpleName(), e.getMessage()));
+            Crashlytics.log(Log.WARN, LOG_TAG, describe(request,
+                    "fails with " + e.getClass().getSimpleName() + ": " + e.getMessage()));
             throw e;
         }
 
+        ResponseBody responseBody = response.body();
         MediaType mediaType = responseBody.contentType();
         // Matches the subtype exactly. application/json with a charset parameter is handled, while
         // a subtype such as vnd.api+json falls through to the pass-through path.
         if (mediaType != null && mediaType.subtype().equals("json")) {
             // Reads the whole body into memory; the original body cannot be read again afterwards.
             String bodyString = responseBody.string();
-
-            int logPriority;
-            String message;
 
             // When response.isSuccessful() is true, the body must be a JSON object with a "code" entry;
             // otherwise the HTTP status code and message are reported as an error.
@@ -68,26 +66,20 @@
                     // Throws JSONException when the body is not a JSON object or has no code
                     // entry, which sends it to the malformed branch.
                     final String responseCode = jsonObject.getString("code");
-                    logPriority = Log.DEBUG;
-                    message = String.format(Locale.US, "%s %s returns success with API code %s",
-                            request.method(), request.url(), responseCode);
+                    Crashlytics.log(Log.DEBUG, LOG_TAG,
+                            describe(request, "returns success with API code " + responseCode));
                 } catch (JSONException e) {
-                    logPriority = Log.ERROR;
-                    message = String.format(Locale.US,
-                            "%s %s returns success with malformed response body: %s",
-                            request.method(), request.url(), e.getMessage());
+                    final String message = describe(request,
+                            "returns success with malformed response body: " + e.getMessage());
                     Crashlytics.logException(new MalformedResponseException(message));
+                    Crashlytics.log(Log.ERROR, LOG_TAG, message);
                 }
             } else {
-                final int httpCode = response.code();
-                final String httpMessage = response.message();
-                logPriority = Log.WARN;
-                message = String.format(Locale.US, "%s %s returns http code %d %s",
-                        request.method(), request.url(), httpCode, httpMessage);
+                final String message = describe(request,
+                        "returns http code " + response.code() + " " + response.message());
                 Crashlytics.logException(new HttpErrorException(message));
+                Crashlytics.log(Log.WARN, LOG_TAG, message);
             }
-
-            Crashlytics.log(logPriority, "Crashlytics Log", message);
 
             // The body has been consumed, so it is rebuilt from the read string.
             return response.newBuilder()
@@ -100,4 +92,15 @@
                 .body(responseBody)
                 .build();
     }
+
+    /**
+     * Builds the text logged for a request: its method and URL, then what came of it.
+     *
+     * @param request the request that was sent down the chain
+     * @param outcome what happened to the request, worded to follow the URL
+     * @return the method, the URL and the outcome, separated by single spaces
+     */
+    private static String describe(Request request, String outcome) {
+        return request.method() + " " + request.url() + " " + outcome;
+    }
 }
